The listener record exposes event statistics through getLastEvent(), getEventCount() and getErrorCount(), but nothing in the class ever feeds them. fire() only flips the fired flag. There is no setter for lastEvent or errorCount, so those two getters always read null and 0. lastFired and lastEventAt can be written but never read back.

Code driving a listener needs a way to record that an event was delivered or that a delivery failed. The counters, the last event name and its timestamps should then reflect that history. It should also be possible to restore these values directly and to read the timestamps back.

The class keeps a block of event statistics: lastEvent, lastEventAt, lastFired, eventCount and errorCount. Of these, only eventCount can be both written and read, written through setEventCount(long). lastFired and lastEventAt have setters but no getters. lastEvent and errorCount have getters but no setter at all, so the only values they can ever hold are the defaults that reset() writes back: null and 0.

fire() is the one method that sounds like it should touch these statistics, and it does not. It sets fired to true and nothing else. So a caller that fires a listener ten times still reads getEventCount() as 0, unless it keeps its own tally and pushes it in with setEventCount. The header comment says the class models event statistics, but in practice they are write-only or read-only depending on the field.

I want two recording operations. One is for a delivered event and one is for a failed delivery. Each takes the event name and a timestamp, because the class never reads a clock anywhere. Every time value in it is stored as given, and I keep it that way so tests stay deterministic. The delivered case sets fired to true, stores the name in lastEvent, stamps both lastFired and lastEventAt with the timestamp, and adds one to eventCount. The failed case stores the name in lastEvent, stamps lastEventAt, and adds one to errorCount. It leaves fired, lastFired and eventCount alone, so that getEventCount() counts only deliveries.

I deliberately do not change fire() itself. Some existing code calls fire() and then goes on to other operations. If fire() started counting, getEventCount() would return something different afterwards from what it returns today. Keeping fire() as a pure flag setter preserves that, and the new delivered-event method is a superset of it for callers that want the bookkeeping. I only extend the fire() comment to say that the recording method also sets fired to true, so the comment stays accurate about every writer of that flag.

I also considered routing these through calls, the tally of no-op methods. That would be wrong. The class javadoc says calls counts methods that act on no field, and both new methods act on several fields. So calls stays untouched by them.

Another option the fields suggest is enforcing maxEvents or the once flags: refusing to count past the limit, or dropping events after the first when once is set. That would make the record a policy object rather than a holder. It would also mean guessing at semantics nothing else in the class defines, since maxEvents, once and onceFlag are stored values with no behaviour attached. I keep the new methods purely additive: they count what they are told.

To make the statistics fully round-trip, I also add setLastEvent(String) and setErrorCount(int), mirroring setEventCount, plus getLastEventAt() and getLastFired(). With these, a caller restoring a snapshot can put every statistic back, and a test can read every field the recording methods write. The names follow the existing get/set pattern exactly. Each setter stores its argument unchanged, as the class javadoc promises for every setter.

Here is an example. Start from a fresh record and call the delivered-event method with ("click", 100), then with ("key", 250), then the failure method with ("drop", 300). Today the equivalent can only be approximated with fire(), and afterwards getLastEvent() is null, getEventCount() is 0 and getErrorCount() is 0. With the new methods, getLastEvent() returns "drop", getEventCount() returns 2 and getErrorCount() returns 1. getLastEventAt() returns 300, because it follows both kinds of event, while getLastFired() returns 250, because it follows only deliveries.

A second case concerns mixing setters and recording. Call setEventCount(5), then record one delivery, and getEventCount() reads 6. The recording method adds to whatever value it finds, rather than keeping a private counter. That is the intended way to resume statistics after restoring them.

There are edge cases in the numeric types. eventCount is a long, so overflow is not a practical concern. errorCount is an int, like calls, and incrementing it past Integer.MAX_VALUE wraps to Integer.MIN_VALUE. I document that next to the method, the same way the existing comment on calls documents its wrap. A null event name is stored as null, consistent with every String setter here. Timestamps are not checked for ordering, just as startedAt and stoppedAt are not. If a caller records an event at 50 after one at 100, lastEventAt goes back to 50.

reset() already writes defaults into lastEvent, lastEventAt, lastFired, eventCount and errorCount, so clear(), release(), dispose() and drain() need no change. Since I add no new fields, reset() needs no change either. After any of them, the statistics read null and 0 again, and the existing comment on the getters stays true.

Several comments have to follow the change. The top-of-file comment currently says that, apart from getters reflecting the last write, no method depends on a prior call. That becomes false, because the recording methods add to the counters they find, so I reword it to name the exception. The class javadoc gets a sentence saying which methods add to eventCount and errorCount and which overwrite them. The fields gain a comment describing who writes them. I also note on setLastFired and setEventCount that the recording methods overwrite or continue from those values.

A test should pin down the example sequence above: the exact values of all five statistics after two deliveries and one failure. It should also check that calls stays 0 after recording, that fire() alone still leaves getEventCount() at 0, and that reset() returns every statistic to its default after recording. A further check should cover setEventCount(5) followed by one delivery reading 6, and setErrorCount(Integer.MAX_VALUE) followed by one failure reading Integer.MIN_VALUE.

Nothing existing changes signature or behaviour. fire(), setEventCount, the getters and the reset family keep doing exactly what they do, so existing code that reads getEventCount(), getErrorCount() or getBacklog() gets the same values it gets today unless it starts using the new methods.

@@ -4,8 +4,11 @@
  * open()/close() and fire() each write one flag, and the is- and get- methods read such fields
  * back. reset() restores every default, and clear(), release(), dispose() and drain() all forward
  * to it. Two setter names are overloaded by argument type and write different fields, so the
- * argument's static type decides which value a getter later sees. Apart from getters reflecting
- * the last write, no method depends on a prior call.
+ * argument's static type decides which value a getter later sees. recordEvent() and
+ * recordError() keep the event statistics (lastEvent, lastEventAt, lastFired, eventCount and
+ * errorCount) current as deliveries succeed or fail. Apart from getters reflecting the last
+ * write and those two methods, which add to the counters they find, no method depends on a
+ * prior call.
  */
 package settings.model;
 
@@ -13,7 +16,8 @@
  * Plain mutable holder that ApiExerciser, ApiSuiteRunner and others drive. Every setter stores
  * its argument unchanged, and fields not yet set read as 0, false or null. reset(), clear(),
  * release(), dispose() and drain() put every field back to its default. Calls that act on no
- * field add one to calls.
+ * field add one to calls. recordEvent() and recordError() are the only methods that add to
+ * eventCount and errorCount; setEventCount() and setErrorCount() overwrite them outright.
  */
 public class ListenerRecord {
     /**
@@ -100,6 +104,11 @@
     private long listenerId;
     private long delay;
     private long interval;
+    /**
+     * Event statistics. recordEvent() writes lastEvent, lastEventAt and lastFired and adds one to
+     * eventCount; recordError() writes lastEvent and lastEventAt and adds one to errorCount. Each
+     * also has a plain setter, and reset() returns all of them to null or 0.
+     */
     private long lastEventAt;
     private long eventCount;
     private String description;
@@ -124,9 +133,36 @@
 
     /**
      * Sets fired to true whatever its prior value, while setFired can write either value; reset()
-     * puts it back to false.
+     * puts it back to false. fire() touches no statistic; recordEvent() also sets fired to true
+     * and updates the counters as well.
      */
     public void fire(){this.fired=true;}
+
+    /**
+     * Records one delivered event: marks the listener fired, stores event in lastEvent, stamps
+     * both lastFired and lastEventAt with at, and adds one to eventCount. A null event is stored
+     * as null, and at is stored unchanged even if it is earlier than a previous stamp. calls is
+     * not touched, since this method acts on fields.
+     */
+    public void recordEvent(String event,long at){
+        this.fired=true;
+        this.lastEvent=event;
+        this.lastFired=at;
+        this.lastEventAt=at;
+        this.eventCount++;
+    }
+
+    /**
+     * Records one failed delivery: stores event in lastEvent, stamps lastEventAt with at and adds
+     * one to errorCount. fired, lastFired and eventCount keep their values, so getEventCount()
+     * counts only delivered events. As an int, errorCount wraps to Integer.MIN_VALUE after
+     * Integer.MAX_VALUE failures.
+     */
+    public void recordError(String event,long at){
+        this.lastEvent=event;
+        this.lastEventAt=at;
+        this.errorCount++;
+    }
 
     public void setTimes(int times){this.times=times;}
 
@@ -160,6 +196,9 @@
 
     public void setExpiry(long expiry){this.expiry=expiry;}
 
+    /**
+     * Stores lastFired unchanged; the next recordEvent() overwrites it with its own timestamp.
+     */
     public void setLastFired(long lastFired){this.lastFired=lastFired;}
 
     public void setPeriodMs(long periodMs){this.periodMs=periodMs;}
@@ -388,6 +427,27 @@
 
     public int getErrorCount(){return this.errorCount;}
 
+    /**
+     * Stores lastEvent unchanged, as when restoring saved statistics; recordEvent() and
+     * recordError() overwrite it.
+     */
+    public void setLastEvent(String lastEvent){this.lastEvent=lastEvent;}
+
+    /**
+     * Stores errorCount unchanged; a later recordError() adds one to whatever value is set here.
+     */
+    public void setErrorCount(int errorCount){this.errorCount=errorCount;}
+
+    /**
+     * Returns the timestamp of the last recorded event, delivered or failed.
+     */
+    public long getLastEventAt(){return this.lastEventAt;}
+
+    /**
+     * Returns the timestamp of the last delivered event; failures leave it unchanged.
+     */
+    public long getLastFired(){return this.lastFired;}
+
     public String getName(){return this.name;}
 
     public void setHost(String host){this.host=host;}
@@ -439,6 +499,10 @@
 
     public void setLastEventAt(long lastEventAt){this.lastEventAt=lastEventAt;}
 
+    /**
+     * Stores eventCount unchanged; a later recordEvent() adds one to whatever value is set here,
+     * so setEventCount(5) followed by one recordEvent() reads 6.
+     */
     public void setEventCount(long eventCount){this.eventCount=eventCount;}
 
     /**
